The consent tests capture callback results through workarounds: a one-element int array as a counter, and a list of mixed Objects just to learn how often the callback ran and with what. The captures should say plainly what they record, with no check made weaker.

A lambda may only capture effectively final locals. So consentResultStartsTheSdkUnlessAListenerWaits counts consent-listener calls with `int[] asked = {0}` and `asked[0]++`, then checks `asked[0] > 0`. That is the old array-holder trick, and a reader has to decode it. consentHelperHashesTheDeviceIdAndReportsTheResult uses a `List<Object>` for two jobs. Its size is the number of callback calls, and its element is the mapped error. That is why it asserts `results.size()` and then `results.get(0)`.

The standard replacement is java.util.concurrent.atomic. An `AtomicInteger` is a mutable counter that a lambda may capture, and `incrementAndGet` and `get` name what happens. For the helper callback I split the two jobs. An `AtomicInteger calls` counts the calls and an `AtomicReference<Object> result` holds the mapped outcome, so each assertion reads as one fact. I keep the `error == null ? "ok" : error` mapping and the `"ok"` comparison, so the check of the result is unchanged. I considered a small mutable holder class, but the atomics are already in the JDK and need only two imports.

No check gets looser. The first test still only requires at least one call, since the exact number of listener calls is not something these lines pin down. The helper test still requires exactly one call with a null error. If the listener runs twice, the old code leaves `asked[0]` at 2 and the new code gives `asked.get()` of 2, and both pass `> 0`. If the helper callback runs once with a null error, the old list is ["ok"] with size 1, and the new code has `calls.get()` of 1 and `result.get()` of "ok". If it ran twice, the old size of 2 fails `assertEquals(1, ...)` and the new count of 2 fails the same way. `List` and `ArrayList` are still used by the `events` field, so those imports stay.

The lambda bodies discard the ints that `incrementAndGet` returns. That is fine for void functional interfaces, just as the old `results.add` discarded its boolean. The comments near both callbacks still describe the behaviour correctly and need no change.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import preferences.AppPreferences;
 
@@ -70,14 +72,14 @@
 
     @Test
     public void consentResultStartsTheSdkUnlessAListenerWaits() {
-        int[] asked = {0};
+        AtomicInteger asked = new AtomicInteger();
         AdManager waiting = newManager();
         // A consent listener takes over the consent result, so init only asks it and adds no
         // banner.
-        waiting.setConsentListener(() -> asked[0]++);
+        waiting.setConsentListener(() -> asked.incrementAndGet());
         waiting.init(activity, null, container, false, 0);
         Host.idle();
-        assertTrue(asked[0] > 0);
+        assertTrue(asked.get() > 0);
         assertEquals("no banner while a listener waits", 0, container.getChildCount());
 
         AdManager manager = newManager();
@@ -118,13 +120,17 @@
         ConsentHelper helper = new ConsentHelper(activity);
         // The digest is checked against a fixed known value.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", helper.md5("abc"));
-        List<Object> results = new ArrayList<>();
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Object> result = new AtomicReference<>();
         // The callback gets a null error, mapped to ok, exactly once, after which ads may be
         // requested.
-        helper.requestConsent(error -> results.add(error == null ? "ok" : error));
+        helper.requestConsent(error -> {
+            calls.incrementAndGet();
+            result.set(error == null ? "ok" : error);
+        });
         Host.idle();
-        assertEquals(1, results.size());
-        assertEquals("ok", results.get(0));
+        assertEquals(1, calls.get());
+        assertEquals("ok", result.get());
         assertTrue(helper.canRequestAds());
         // The callback may be left out.
         helper.requestConsent(null);
